The DAO tests check table contents in two unrelated ways. Non-empty results are compared through `toString()`, which crashes with a NullPointerException when a query returns null. Empty results need a separate `assertNull`, and the comment explaining that rule sits in only one test. The index test also opens its own connection to inspect `show index`, and it only does so for the normal index. The unique index is never checked directly.

I want the row and index checks expressed once, so that an empty or missing result fails with a clear assertion. The unique index should also be confirmed directly.

Today every test that looks at table contents repeats the same pattern: `assertEquals(expectedText, dao.queryAll().toString())`, or the same with `dao.query(...)`. Where a result is expected to be empty, the tests switch to `assertNull(...)`, because `queryAll` returns null rather than an empty list when there are no rows. That rule is explained by a comment in `existsDeleteTruncateDrop` only. The schema test relies on it silently in `assertNull(dao.query("id > 2"))`.

The first weakness is how a wrong result surfaces. Suppose the truncate test regresses and a later check expects `"[{id=1, name=a}]"` while the table is empty. `queryAll` then gives null, and `dao.queryAll().toString()` throws a NullPointerException inside the test body. JUnit reports that as an error in the test code rather than as a failed expectation, and the message gives no hint of which table or which expectation was involved.

The second weakness is the split between two assertion styles for one concept, namely "the table holds exactly these rows". A reader has to remember that null means "no rows" and that `toString()` of a list of maps is the format being compared. I want a single helper that takes the expected text and the result. A null expectation means the result must be null. A non-null expectation first asserts the result is not null, then compares its `toString()`.

I will split that into `assertRows(String expected, Object rows)` for any query result and `assertTable(String expected, UntypedDAO dao)` for the common whole-table case built on `queryAll`. I type the rows parameter as `Object` on purpose. The tests only ever call `toString()` on these results and compare them with null, so that is all the helper needs, and it stays independent of the exact list type the DAO returns. `assertTable` declares `throws Exception` in case `queryAll` declares checked exceptions. Every test already declares `throws Exception`, so nothing else changes.

An alternative would be to compare lists of maps built with the `row` helper instead of strings. But `row` builds `HashMap`s, while the schema test explicitly asserts that result maps keep the requested column order (`"[{name=a, id=1}]"`). Comparing against unordered maps would lose that check. The string form is also what every existing expectation is written in, so I keep it and only centralise it.

The comment about `queryAll` giving null for an empty table moves onto the helper. At the call site in the lifecycle test I keep a shorter line saying that a null expectation checks exactly that, so the comment there stays true. In that test, delete and truncate currently run right after an insert that is never verified. If the insert silently did nothing, the null after delete would prove nothing about delete. I add `assertTable("[{id=1, name=a}]", dao)` after each of the two inserts. Then delete and truncate are shown to empty a table that really held a row. This sharpens the test without loosening anything.

For the insert test, the long expected string for `queryAll` moves into `assertTable`, and the `name is null` projection goes through `assertRows`. The expected texts stay character for character. That includes the `name=` rendering of null names, which is what the DAO produces today.

The CSV test has one whole-table comparison and becomes a single `assertTable` call with the same expected string.

In `schemaAndQueries`, the comment says that "id 3 never appears afterwards, so the failing batch leaves no rows behind". That is currently inferred only from the later query checks, such as `query("id > 1")` returning just id 2. I add a whole-table check, `assertTable("[{id=1, name=a}, {id=2, name=c}]", dao)`, right after the failing batch, so the claim about no leftover rows is checked against the full table. The three query comparisons become `assertRows` calls with identical expected strings. `assertNull(dao.query("id > 2"))` becomes `assertRows(null, dao.query("id > 2"))`, which performs the same null check.

The index test currently opens its own connection and runs `show index from dao_index where column_name = 'name'`. It asserts a row exists and that `Non_unique` is 1. The unique index on `id` is only checked indirectly: the second `insert(row(1, "b"))` is rejected without an exception, and the table still holds only row a. I add a helper `nonUnique(table, column)` that runs the same `show index` statement for a given table and column in try-with-resources. It still asserts `rs.next()`, then returns `Non_unique`. The test then asserts 0 for `id` and 1 for `name`, so both kinds of index are checked directly. This makes the `Connection` and `ResultSet` plumbing one reusable piece instead of inline code that would otherwise have to be copied for the second index.

The helper builds the statement by concatenating the table and column names. Both are fixed literals chosen by the test, so the query text for `("dao_index", "name")` is exactly the one the test runs today. For `id` it differs only in the column name. MySQL reports `Non_unique` as 0 for a unique index and 1 otherwise, which is what the existing comment already relies on. I reword that comment so it covers both values.

Imports: the rows helper needs `assertNotNull`, so I add that static import next to the other `Assert` imports. `assertNull` remains in use inside the helper. `Connection` and `ResultSet` remain in use inside `nonUnique`. Nothing outside the test class uses these private helpers, and no public name changes.

Two examples show the difference. After `dao.truncate()`, with the table empty, the present `assertNull(dao.queryAll())` and the new `assertTable(null, dao)` both pass on a null result. If truncate regressed and left `[{id=1, name=a}]`, both would fail on the null assertion. For the CSV test, if the upload inserted nothing, the present line throws a NullPointerException from `toString()` on null. The new line fails with an `assertNotNull` assertion before attempting the comparison. When the upload works, both compare `"[{id=1, name=a}, {id=2, name=b}]"` and pass.

What the tests should pin down after this change is unchanged in substance, with a few additions. Every expected string stays identical. Null results are still required where they were. Insert is now confirmed before delete and truncate. The schema test checks the whole table after the failed batch. Both index kinds are checked by their `Non_unique` flag. No check is dropped or weakened, and `mainTellsWhetherCarsInfoExists` is left untouched, since it does not compare rows or indexes.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -51,17 +52,52 @@
         return m;
     }
 
+    /**
+     * Checks a query result against its expected text form. A null expectation means the result
+     * must be null, which is what the DAO gives instead of an empty list when there are no rows.
+     */
+    private static void assertRows(String expected, Object rows) {
+        if (expected == null) {
+            assertNull(rows);
+        } else {
+            assertNotNull(rows);
+            assertEquals(expected, rows.toString());
+        }
+    }
+
+    /**
+     * Checks the whole table, as queryAll returns it, against its expected text form.
+     */
+    private static void assertTable(String expected, UntypedDAO dao) throws Exception {
+        assertRows(expected, dao.queryAll());
+    }
+
+    /**
+     * Reads the Non_unique flag of the index on the given column: 0 for a unique index, 1 for a
+     * normal one.
+     */
+    private static int nonUnique(String table, String column) throws Exception {
+        try (Connection c = connector().getConnection();
+             ResultSet rs = c.createStatement().executeQuery(
+                     "show index from " + table + " where column_name = '" + column + "'")) {
+            assertTrue(rs.next());
+            return rs.getInt("Non_unique");
+        }
+    }
+
     @Test
     public void existsDeleteTruncateDrop() throws Exception {
         UntypedDAO dao = table("dao_life", null);
         assertTrue(dao.exists());
         dao.insert(row(1, "a"));
+        assertTable("[{id=1, name=a}]", dao);
         dao.delete();
-        // queryAll gives null, not an empty list, when there are no rows.
-        assertNull(dao.queryAll());
+        // queryAll gives null, not an empty list, when there are no rows; a null expectation checks that.
+        assertTable(null, dao);
         dao.insert(row(1, "a"));
+        assertTable("[{id=1, name=a}]", dao);
         dao.truncate();
-        assertNull(dao.queryAll());
+        assertTable(null, dao);
         dao.drop();
         assertFalse(dao.exists());
     }
@@ -78,9 +114,9 @@
         dao.batchInsert(Arrays.asList(row(5, "c'"), row(6, null)));
         // Row 7 is absent from the expected rows, so one bad row fails the whole batch.
         assertThrows(RuntimeException.class, () -> dao.batchInsert(Arrays.asList(row(7, "e"), row("x", "f"))));
-        assertEquals("[{id=1, name=a}, {id=2, name=o'b}, {id=3, name=}, {id=4, name=d'c}, {id=5, name=c'}, {id=6, name=}]",
-                dao.queryAll().toString());
-        assertEquals("[{id=3}, {id=6}]", dao.query(new String[]{"id"}, "name is null").toString());
+        assertTable("[{id=1, name=a}, {id=2, name=o'b}, {id=3, name=}, {id=4, name=d'c}, {id=5, name=c'}, {id=6, name=}]",
+                dao);
+        assertRows("[{id=3}, {id=6}]", dao.query(new String[]{"id"}, "name is null"));
     }
 
     @Test
@@ -88,7 +124,7 @@
         UntypedDAO dao = table("dao_csv", null);
         // Values go to the given columns in order, and the extra third value is ignored.
         new CsvDBUploader().upload(dao, new String[]{"id", "name"}, Arrays.asList("1,a", "2,b,extra"));
-        assertEquals("[{id=1, name=a}, {id=2, name=b}]", dao.queryAll().toString());
+        assertTable("[{id=1, name=a}, {id=2, name=b}]", dao);
     }
 
     @Test
@@ -100,11 +136,12 @@
         // id 3 never appears afterwards, so the failing batch leaves no rows behind.
         assertThrows(RuntimeException.class, () -> dao.batchExecutionUpdate(Arrays.asList(
                 "insert into dao_query values (3, 'd')", "insert into dao_query values ('x', 'e')")));
-        assertEquals("[{id=2, name=c}]", dao.query("id > 1").toString());
-        assertEquals("[{name=a}, {name=c}]", dao.query(new String[]{"name"}).toString());
+        assertTable("[{id=1, name=a}, {id=2, name=c}]", dao);
+        assertRows("[{id=2, name=c}]", dao.query("id > 1"));
+        assertRows("[{name=a}, {name=c}]", dao.query(new String[]{"name"}));
         // Result maps keep the requested column order, so name comes before id.
-        assertEquals("[{name=a, id=1}]", dao.query(new String[]{"name", "id"}, "id = 1").toString());
-        assertNull(dao.query("id > 2"));
+        assertRows("[{name=a, id=1}]", dao.query(new String[]{"name", "id"}, "id = 1"));
+        assertRows(null, dao.query("id > 2"));
     }
 
     @Test
@@ -115,13 +152,10 @@
         dao.insert(row(1, "a"));
         // The unique index rejects the second id 1 without an exception, and only row a remains.
         dao.insert(row(1, "b"));
-        assertEquals("[{id=1, name=a}]", dao.queryAll().toString());
-        try (Connection c = connector().getConnection();
-             ResultSet rs = c.createStatement().executeQuery("show index from dao_index where column_name = 'name'")) {
-            assertTrue(rs.next());
-            // A Non_unique value of 1 confirms that createNormalIndex made a non-unique index.
-            assertEquals(1, rs.getInt("Non_unique"));
-        }
+        assertTable("[{id=1, name=a}]", dao);
+        // Non_unique is 0 for the index createUniqueIndex made and 1 for the one createNormalIndex made.
+        assertEquals(0, nonUnique("dao_index", "id"));
+        assertEquals(1, nonUnique("dao_index", "name"));
     }
 
     @Test
